The login dialog layout checks only run on an upright small phone. Players also open the login dialog with the phone turned sideways. In that case the screen is wide but short, and the layout can break in ways the upright run never exercises. The channel "2" tab walk and the default dialog's one-line label check should also run in landscape on the same device. The channel walk should also catch a dialog that grows wider than the screen it sits on. Today it only guards against the dialog being too narrow.

The class is pinned to the qualifiers "w360dp-h640dp-xhdpi", so both tests run on an upright 360 by 640 dp phone. The channel test sets TwBaseInfo.gChannelId to "2", opens the dialog, and walks the tabs. After each step it checks that the control box holds one child of the expected class, that the dialog is at least 300 dp wide, and that the three tab labels each report one line. The default dialog test climbs from the QQ icon to the row of choices and checks that each label has one line. Nothing checks the landscape shape of the same device.

That gap matters because the dialog's layout is likely driven by available width and height. In landscape the width grows to 640 dp and the height shrinks to 360 dp. A dialog that scales with screen width could balloon, and labels that fit at one width could still wrap if weights or margins behave differently. The upright run cannot see any of that.

I don't want to copy the two test bodies, so I move each body into a private helper. One helper is checkChannelDialog for the tab walk and the other is checkDefaultDialogChoices for the label row. The existing test methods keep their names and just call their helper. A new landscape test next to each one calls the same helper under a method-level @Config. Robolectric's method-level qualifiers replace the class-level ones unless they start with "+". I could write "+land" and rely on Robolectric swapping width and height to match the orientation. Instead I spell out "w640dp-h360dp-land-xhdpi" so the device each test runs on is readable without knowing those merge rules. The density stays xhdpi, so the 300 dp floor still means 600 px and the measured-text line counts stay comparable to the upright runs.

The fourth check is an upper bound on the dialog width. The current assertion only says the dialog is at least 300 times density pixels wide. A dialog that stretches past the screen would pass it while being clipped on the device. I read the view width once and assert it is both at least the 300 dp floor and no more than getDisplayMetrics().widthPixels. Upright at xhdpi the screen is 360 × 2.0 = 720 px, so a passing dialog must now be between 600 and 720 px. Before, a 760 px dialog would have passed and now it fails. In landscape the screen is 640 × 2.0 = 1280 px, so the window is 600 to 1280 px. The bound tracks the configured screen rather than a hard number, which is why I take it from the display metrics and not from a constant. The comment above the width check is updated to mention the screen bound with those numbers. The file header comment gains a sentence saying the same checks run again in landscape.

I am deliberately not adding a height check for landscape, even though 360 dp is tight. It is not clear the dialog is meant to fit without scrolling, and a test that asserts more than the layout promises would be wrong. The width bound and the one-line labels are properties the existing tests already treat as required, so extending them to another orientation keeps the same intent.

One edge case is shared static state. The channel helper sets gChannelId to "2" and never resets it, and the default dialog helper assumes the default channel. That ordering hazard already exists between the two portrait tests. Adding landscape twins doubles the number of places it could bite. SdkTest probably resets that field between tests, but that still has to be checked. If it does not, the default dialog tests could end up running against the channel dialog. I leave the reset alone because it belongs to the shared setup rather than to these layout checks.

Running the tests should show four cases. The two portrait cases behave exactly as before, except for the new upper width bound. The two landscape cases walk the same tab sequence and expect the same view classes: account, register, phone code, one-key, then account again. They expect the same one-line labels. A failure only in a landscape case points at orientation handling rather than at the tab logic.

The helpers keep their bodies unchanged apart from the width bound. They call the same gameLogin, dialog, view, and idle methods from SdkTest that the tests call today, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Runs the login dialog on a narrow screen and checks its layout. Under channel "2", each tab
  * click must leave exactly one child in the control box, of the expected view class, with the
  * dialog kept wide enough. In both the channel and default dialogs, every choice label must fit on
- * one line.
+ * one line. The same checks run again on the same phone turned to landscape, and the dialog must
+ * never grow wider than the screen.
  */
 package com.eltator.test;
 
@@ -27,6 +28,18 @@
 public class QudaoLoginTest extends SdkTest {
     @Test
     public void theChoicesSwapTheChildViewAndPhoneTogglesBetweenCodeAndSms() {
+        checkChannelDialog();
+    }
+
+    /** The same phone turned sideways: 640 dp wide and 360 dp tall, still at xhdpi. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void theChoicesSwapTheChildViewInLandscape() {
+        checkChannelDialog();
+    }
+
+    /** Walks the channel "2" tabs on whatever screen the test is configured for. */
+    private void checkChannelDialog() {
         TwBaseInfo.gChannelId = "2";
         gameLogin();
         DialogFragment dialog = dialog("twLoginDialog");
@@ -47,8 +60,11 @@
             assertEquals(1, box.getChildCount());
             assertEquals(shown[i], box.getChildAt(0).getClass());
             // The dialog must stay at least 300 dp wide; density converts dp to pixels, e.g. 300 ×
-            // 2.0 = 600 px at xhdpi.
-            assertTrue(dialog.getView().getWidth() >= 300 * activity.getResources().getDisplayMetrics().density);
+            // 2.0 = 600 px at xhdpi. It must also fit on the screen, which is 720 px wide upright
+            // and 1280 px wide in landscape.
+            int width = dialog.getView().getWidth();
+            assertTrue(width >= 300 * activity.getResources().getDisplayMetrics().density);
+            assertTrue(width <= activity.getResources().getDisplayMetrics().widthPixels);
             for (String tab : new String[] {"phonelogin", "alreadyaccount", "registeraccount"}) {
                 // getLineCount() reflects real text measurement here, so a label squeezed by the
                 // narrow screen would report 2.
@@ -59,6 +75,17 @@
 
     @Test
     public void theTencentDialogsLoginChoicesKeepTheirLabelsOnOneLine() {
+        checkDefaultDialogChoices();
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void theTencentDialogsLoginChoicesKeepTheirLabelsOnOneLineInLandscape() {
+        checkDefaultDialogChoices();
+    }
+
+    /** Checks the default dialog's choice labels on whatever screen the test is configured for. */
+    private void checkDefaultDialogChoices() {
         gameLogin();
         // The QQ icon's grandparent is the row of login choices; in each child group, the second
         // child is read as the label.
